The close report for an ad says which placement closed and, when there is one, the transaction id. It never says how long the ad was on screen. The reward report can carry a duration, but only when the caller supplies one. The reporter already sees both the open and the close of every ad, so it can measure this itself.

Close reports should include the time in milliseconds between the open report and the close report for the same placement. When no open was reported first, the close report should stay as it is today.

Right now `reportAdOpened` and `reportAdClosed` have nothing to do with each other. Each builds a map with `h1_2.b("placement", placementName)` and hands it to `reportEvent`. The close report may also add `ext1` with the transaction id when `TextUtils.isEmpty(transId)` is false. So the only sign of how long an ad stayed on screen is the gap between two separately logged events. Anyone reading the data has to pair those events afterwards, by placement and by time, which is fragile. The one event that carries a length, `reportAdRewarded`, gets its `duration` from the caller and treats zero as absent. Ads that are not rewarded never get a length at all.

The reporter is the natural place to fix this. It is the single object through which both the open report and the close report for an ad unit pass, since the events manager builds exactly one reporter and passes itself in. If the reporter remembers when it reported an open for a placement, it can work out the time on screen when the close for that placement comes in. No caller has to change, and every call site that reports a close gets the value for free.

I key the remembered open time by placement name, because that is the only identifier both methods receive. `reportAdOpened` takes just the placement. `reportAdClosed` takes the placement and a transaction id, but that id never reaches the open report, so it cannot pair the two. It is also probably empty for many ad types. Placement name is the best key the methods share. Only one ad per placement is normally on screen at a time, so a second open for the same placement simply replaces the first timestamp.

For the clock I use `SystemClock.elapsedRealtime()` from the Android SDK, which the file already depends on through `android.text.TextUtils`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the device time, and that could produce negative or wildly large durations. `SystemClock.uptimeMillis()` stops while the device sleeps, which would undercount an ad left open with the screen off. Elapsed realtime only moves forward and keeps counting through sleep, which matches "time between open and close". I still clamp the difference at zero with `Math.max` as cheap insurance.

The storage is a plain `HashMap<String, Long>` field, guarded by synchronising on the map itself. I pick `HashMap` over a concurrent map for two reasons. A placement name may well be null, and `HashMap` accepts a null key where `ConcurrentHashMap` would throw. And the operations are tiny: a put on open, a remove on close, a remove on failure. A single monitor is simpler than reasoning about lock-free semantics. Open and close callbacks probably come from adapter callbacks that are not guaranteed to be on one thread, so some locking is needed.

The close report consumes the entry with a remove, not a read. That way a stale timestamp cannot leak into a later close for the same placement. A helper returns the milliseconds since the recorded open, or -1 when nothing was recorded. `reportAdClosed` adds the `duration` key only when that value is zero or more. So a close with no matching open produces exactly the same map as today: `placement`, plus `ext1` when a transaction id is given, and nothing else. The comment in `reportAdClosed` that explains `ext1` stays true, and I add a short comment next to the new key saying when it appears.

`reportShowAdFailed` should also drop any remembered open for its placement. If a show fails after the open was reported, no close may follow. The leftover timestamp would then sit there until the next open overwrote it. If a close did arrive after such a failure, it would measure from an ad that never properly showed. Clearing on failure is one synchronised remove placed just before the existing `reportEvent` call. Its properties stay exactly as they are: `placement`, `errorCode`, `reason`, and `ext1` when an adapter name is given.

I use the key name `duration` on purpose, because the reward report already uses it for a length of time. One name for one concept keeps queries simple. There is one difference worth stating. In the reward report the value comes from the caller and zero means absent. In the close report the value is measured, so zero is a real (if unlikely) measurement and is kept. The unit of the caller-supplied reward duration is probably milliseconds too, but that still has to be checked before anyone compares the two numbers directly. The new close value is documented as milliseconds.

Take a worked example. Suppose `reportAdOpened("Home")` runs when elapsed realtime is 10000, and `reportAdClosed("Home", "t1")` runs when it is 25400. Today the close event carries `placement` = "Home" and `ext1` = "t1". After the change it also carries `duration` = 15400, and the entry for "Home" is gone. Now suppose `reportAdClosed("Home", "")` runs with no earlier open. Both today and after the change, the map holds only `placement` = "Home". The helper finds nothing and returns -1, and the empty transaction id is skipped as before.

Nothing else in the class changes its output. The show chance, session capped, placement capped, show, success, click, start, end and visible reports build the same maps. `reportAdRewarded` still merges the extras and the dynamic user id in the same order and still sends through `eventsManager.sendEvent` with the caller's timestamp. The constructor keeps its signature, so the manager's `new AdUnitEventReporter(this)` and its public `eventReporter` field are unaffected. The new field and helpers are private.

The header comment describes what the reports contain. Close reports now carry something they did not before, so I extend it with a sentence saying that opens and closes are paired per placement and that the close report carries the measured time on screen. The rest of that comment stays accurate: each method still builds a map and passes it to `reportEvent`, and the reward path still calls `sendEvent` directly.

There are edge cases. A second open before any close overwrites the first timestamp, so the duration counts from the latest open; that matches what was last shown. A close for placement "A" never consumes an open for "B". A null placement works as an ordinary key. If a close is never reported, its entry stays until the next open or failure for that placement. That is at most one small entry per placement name, so the map cannot grow without bound in normal use.

A test should call open and then close for one placement and check that the close event has a non-negative `duration` that is removed afterwards. It should also check that a second close for that placement has no `duration`. Other cases: a close without an open has exactly the keys it has today; a failure between open and close removes the duration; opens for two placements are paired independently. Controlling `SystemClock` is awkward on the JVM, so under Robolectric the shadow clock can be advanced to assert an exact value such as 15400.

@@ -4,10 +4,12 @@
  * method builds a property map and passes it with an AdUnitEvent type to the inherited
  * reportEvent. The reward report instead calls the events manager's sendEvent directly, so it can
  * supply its own timestamp. Whether any report is logged, and under which id, is decided by the
- * manager's id tables.
+ * manager's id tables. Open and close reports for a placement are paired: the reporter remembers
+ * when it reported an open, and the matching close report carries how long the ad was on screen.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.adcolony.sdk.h1_2;
@@ -18,6 +20,14 @@
 import reporting.BaseEventReporter;
 
 public final class AdUnitEventReporter extends BaseEventReporter {
+
+    /**
+     * Elapsed-realtime timestamps of the last open report per placement, consumed by the matching
+     * close report to compute how long the ad was on screen. Guarded by its own monitor, since open
+     * and close reports may arrive on different threads. A HashMap is used so a null placement name
+     * works as a key.
+     */
+    private final Map<String, Long> openTimesByPlacement = new HashMap<>();
 
     /**
      * The manager passed here owns the id tables and the publisher; AdUnitEventsManager builds one
@@ -45,6 +55,7 @@
     }
 
     public final void reportAdOpened(String placementName) {
+        markOpened(placementName);
         Map<String, Object> dataMap = h1_2.b("placement", placementName);
         reportEvent(AdUnitEvent.AD_OPENED, dataMap);
     }
@@ -90,6 +101,10 @@
             dataMap.put("ext1", adapterName);
         }
 
+        // A failed show may never be followed by a close, so any open time remembered for this
+        // placement is dropped rather than left to be measured by a later close.
+        clearOpened(placementName);
+
         reportEvent(AdUnitEvent.SHOW_AD_FAILED, dataMap);
     }
 
@@ -100,7 +115,41 @@
         if (!TextUtils.isEmpty(transId)) {
             dataMap.put("ext1", transId);
         }
+        // The time on screen, in milliseconds, is added only when an open report for the same
+        // placement came first; a close without a matching open leaves the key out.
+        long displayDuration = takeDisplayDuration(placementName);
+        if (displayDuration >= 0) {
+            dataMap.put("duration", displayDuration);
+        }
         reportEvent(AdUnitEvent.AD_CLOSED, dataMap);
+    }
+
+    private void markOpened(String placementName) {
+        synchronized (openTimesByPlacement) {
+            openTimesByPlacement.put(placementName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void clearOpened(String placementName) {
+        synchronized (openTimesByPlacement) {
+            openTimesByPlacement.remove(placementName);
+        }
+    }
+
+    /**
+     * Removes the open timestamp for the placement and returns the milliseconds elapsed since it,
+     * or -1 when no open was recorded. Elapsed realtime is used so that changes to the device clock
+     * cannot distort the result, and time spent asleep is still counted.
+     */
+    private long takeDisplayDuration(String placementName) {
+        Long openedAt;
+        synchronized (openTimesByPlacement) {
+            openedAt = openTimesByPlacement.remove(placementName);
+        }
+        if (openedAt == null) {
+            return -1;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - openedAt);
     }
 
     /**
